When loading the joined circles fails, load-more is switched off, even if the user has already loaded several pages, and the pull header and footer end as if the load had succeeded. The missing page can then only be reached by refreshing from the top. After a failure, the loaded circles should stay extendable, the next load-more should fetch the first page not yet loaded, and the header and footer should report the failure.

The failure branch of onCircleListLoaded shows bean.msg and calls setEnableLoadMore(false) for every non-zero code, whichever page was requested. One temporary failure therefore removes the load-more gesture, although the rows already on screen are still valid. Enabling the gesture again would not be enough, because onLoadMore does page += 1 before the request is sent and nothing in the failure branch takes that step back. A second attempt would skip the page that failed. In addition, finishRefresh() and finishLoadMore() are called without arguments before bean.code is examined, so SmartRefreshLayout treats a failed load as a successful one.

Two facts are mixed in page: which page is being requested, and how far the list actually reaches. I keep page as the requested page and add loadedPage for the last page that arrived successfully. onLoadMore then asks for loadedPage + 1. The obvious alternative is to decrement page in the failure branch, but page also decides whether a response replaces or extends the list. Changing it inside the callback could make another response still in flight be read the wrong way. Deriving the next page in onLoadMore avoids that, and it also works if some network failures never reach this callback, which still has to be checked in the view model.

Suppose pages 1 and 2 are loaded with 20 items each, and the request for page 3 returns a non-zero code. Today page stays at 3 and load-more is off; if it were still on, the next pull would request page 4 and leave a gap. With the new code loadedPage is still 2, load-more stays on, and the next pull requests page 3 again. Suppose instead that three full pages are loaded and a refresh of page 1 fails. Today load-more is switched off, whereas now it stays on and the next pull requests page 4, which follows the rows still in the list.

A failure should not turn load-more on either. If the last successful response had 7 items, the pageSize comparison has already switched it off, and the failure branch leaves it that way. When the first load fails, the adapter probably holds only the create entry, so a list size of at most 1 still switches load-more off. Before any page has arrived, loadedPage is 0, so an early load-more requests page 1 and not page 2. Passing the result to finishRefresh and finishLoadMore uses the library's own boolean overloads, and the toast with bean.msg stays.

A test should deliver a full page 1 and then a failure for page 2, and check that load-more is still enabled and that the next request carries page 2. It should also cover a failed first load, where load-more ends up off, and a failed refresh after several pages. MainActivity and the existing fragment tests construct MyJoinCircleFragment without arguments, and that is unaffected.

@@ -44,6 +44,11 @@
      */
     private var page = 1
     /**
+     * loadedPage is the last page that arrived successfully, or 0 before the first one. Unlike page,
+     * it does not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
      * pageSize is also compared with the response size to turn load-more on or off.
      */
     private var pageSize = 20
@@ -77,10 +82,12 @@
      */
     private fun onCircleListLoaded(bean: WrapperBean<*>) {
 
-        binding.rvRefreshLayout.finishRefresh()
-        binding.rvRefreshLayout.finishLoadMore()
+        // The outcome is passed on so that the header and footer can show a failed load as failed.
+        val succeeded = bean.code == 0
+        binding.rvRefreshLayout.finishRefresh(succeeded)
+        binding.rvRefreshLayout.finishLoadMore(succeeded)
 
-        if (bean.code == 0) {
+        if (succeeded) {
             if (page == 1) {
                 // Replacing the list also drops the old create entry, so a new one is appended
                 // after the fresh data.
@@ -99,8 +106,15 @@
             // items turns it off.
             if ((bean.data as ArrayList<*>).size == pageSize) binding.rvRefreshLayout.setEnableLoadMore(true)
             else binding.rvRefreshLayout.setEnableLoadMore(false)
+
+            loadedPage = page
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false)
+            // The circles already listed are still valid after a failure, so load-more keeps its
+            // current setting and can be tried again. With only the create entry in the list there
+            // is nothing to extend, and load-more is turned off.
+            if (adapter.list.size <= 1) {
+                binding.rvRefreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.show(bean.msg)
         }
     }
@@ -121,7 +135,8 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
+        // Counting from loadedPage requests a failed page again instead of skipping it.
+        page = loadedPage + 1
         loadCircles()
     }
 
